Registering currently sends whatever the form holds straight to the server. An empty username, a missing password, a blank or malformed phone number or an empty SMS code still triggers the loading state and a full command 109 round trip, only to come back with whatever message the server chooses. Incomplete input should instead be refused right away, before any request, with a clear message through the existing register error callback. Blank fields should be refused, and the phone should be accepted only as plain digits. Valid input must still be sent exactly as today.

Today `register` builds the request straight away. It puts the username and phone into the params as they are, passes the password and SMS code through `PasswordHasher.hash`, and hands everything to `RequestManager`. The request start listener calls `view.showRegisterLoading()`, and the result reaches the view through `onRegisterError` or `onRegisterSuccess`. Nothing looks at the four strings before they leave. A form submitted half-empty therefore shows a spinner, costs a network call and depends on the server for any explanation. If the password or SMS code is null, it also reaches `PasswordHasher.hash` with a value that method may not expect.

The fix belongs in this presenter because the presenter owns the decision to contact the server. I will add a private static check that returns the first problem as a message, or null when the input may go out. `register` calls it first. If it gets a message, it passes that message to `view.onRegisterError` and returns, so neither the request nor the loading listener ever runs. The view already implements `onRegisterError(String)` and the rebind-phone activity shows it, so reusing that callback means no interface change. Adding a separate validation method to `RegisterView` would break every implementor. I also considered putting the checks in the activity, but then each screen that uses the presenter would have to repeat them.

The checks are deliberately modest. Username, phone and SMS code are refused when null or blank after trimming. The password is refused only when null or empty, without trimming, because spaces are legitimate password characters and I do not want to reject a password the server would accept. The phone must match a digits-only pattern held in a constant, `\d+`. I leave out a minimum password length and a fixed phone length, because both are server rules this class cannot know, and guessing them could block registrations that work today. Checking stops at the first failure, in the same order as the form fields, so the message points at one field.

The values that are sent do not change. Nothing is trimmed or rewritten before sending, so a username with surrounding spaces still goes out exactly as typed, as the existing javadoc promises. I extend that javadoc and the header comment to say that incomplete input is rejected locally, since the header currently suggests every call produces a request.

Two examples. `register("alice", "secret", "", "1234")` currently shows loading and sends cmd 109 with an empty phone. With the check, the view gets `onRegisterError("Please enter a phone number")` with no loading and no request. `register("bob", "pw", "138-0000", "55")` currently goes out unchanged. Now it fails on the phone pattern and the view receives "The phone number may contain digits only". `register("carol", "pw", "13800000000", "55")` passes every check and builds exactly the same request as before.

One edge case: a phone typed with a leading plus sign or with spaces is now refused. I think that is acceptable for this form, since the server probably expects bare digits, but it is the one place where the new behaviour is stricter than simple emptiness. A null argument no longer reaches `PasswordHasher.hash` or the params builder. It ends up as the matching "Please enter" message instead.

A test should check that each field, when null or blank, produces its own message and never reaches `showRegisterLoading`. It should check that a password of spaces is accepted, that "138-0000" is rejected, and that a fully valid call still reaches `RequestManager` with unmodified username and phone.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account with one command 109 request to the union URL, signaling the view when
- * the request starts and when it succeeds or fails.
+ * the request starts and when it succeeds or fails. Input that is obviously incomplete is rejected
+ * locally through the same error callback, without any request being made.
  */
 package app.presenter;
 
@@ -16,11 +17,20 @@
 import request.RequestBuilder;
 
 public class RegisterPresenter extends BackgroundPresenter<RegisterPresenter.RegisterView> {
+    private static final String PHONE_PATTERN = "\\d+";
+
     /**
      * The password and the SMS code both go through PasswordHasher.hash before sending, while the
-     * username and phone are sent as entered.
+     * username and phone are sent as entered. Input that fails the local checks is reported via
+     * onRegisterError and no request is made.
      */
     public void register(String username, String password, String phone, String smsCode) {
+        String error = validate(username, password, phone, smsCode);
+        if (error != null) {
+            // Nothing is sent and the loading state is never shown for rejected input.
+            view.onRegisterError(error);
+            return;
+        }
         RequestManager.getInstance().execute(
                 new RequestBuilder()
                         .setTag(instanceId)
@@ -50,6 +60,34 @@
         );
     }
 
+    /**
+     * Returns a message describing the first problem found in the input, or null when it may be
+     * sent. Blank fields are refused and the phone must consist of digits only. The password is
+     * only checked for being empty, since spaces are valid password characters.
+     */
+    private static String validate(String username, String password, String phone, String smsCode) {
+        if (isBlank(username)) {
+            return "Please enter a username";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (isBlank(phone)) {
+            return "Please enter a phone number";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "The phone number may contain digits only";
+        }
+        if (isBlank(smsCode)) {
+            return "Please enter the SMS code";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface RegisterView {
         void showRegisterLoading();
 
